When the share dialog is re-created, for example after a rotation, it returns to the right stage but forgets what that stage was showing. A running upload drops back to an empty progress bar until the next progress report, and any failed upload says "NO INTERNET", even when the server failed or the route was refused. Please make the dialog come back with the last known progress and the real reason for the failure. A retry after a failed upload should also begin with an empty bar, not where the earlier attempt stopped.

The dialog keeps its stage across re-creation but not the details that go with it. onSaveInstanceState writes one value, the stage under STAGE_KEY, and its comment says that rows and the route are rebuilt in onCreate. That is fine for rows whose text never varies. It is not enough for uploadRow and errorRow, because what they show is set while the dialog runs, and rebuilding them puts the construction values back.

For the upload row that value is a ratio of 0. Suppose a progress broadcast has delivered 0.4096 and the device is rotated. Under the present lines onCreate restores STAGE_UPLOAD and registers the receiver again, but uploadRow has just been given ratio 0, so the user sees an empty bar until another broadcast arrives. With the ratio saved, the same rotation brings the bar back at 0.4096 and the next broadcast carries on from there.

The error row is worse, because it states something untrue. It is built with the literal "NO INTERNET", and only setError replaces that text. If the upload ends in ERROR_SERVER_ERROR, the row shows the general_ServerError text until a rotation, after which it blames the connection. ERROR_ALREADY_SHARED, code 4, is more confusing still: the stage is STAGE_ERROR, where Share stays disabled, yet the re-created row suggests a cause the user could mend. After the change the first case shows the server error text again and the second the unknown-error text, exactly as before the rotation.

I save the error code and not the message. Putting the string into the bundle would take slightly less code, but a language change is also a reason for re-creation, and a stored string would then come back in the old language among freshly translated rows. The code is a plain int, and the text can be looked up again from resources. Another route would be to call setError from onCreate, but setError ends in setStage, which redraws the buttons, and the comment in the restore block says that drawing waits for onStart, once the buttons exist.

So the lookup of the text has to be usable without changing the stage. At present setError decides both in one switch: mes and newStage are assigned side by side. I separate the message into its own small method and leave the stage decision where it is. The three codes that allow a retry keep STAGE_ERROR_RETRY_ALLOWED and their own texts, while every other code keeps STAGE_ERROR and general_UnknownError. A live failure therefore looks the same as it does now, and only the re-created dialog differs.

Progress gets a similar treatment. The receiver now sets the ratio on the row and notifies the adapter directly, with nothing remembering the number. I don't want to rely on the row being able to hand its ratio back, since I would have to check that, so the dialog keeps its own copy. One method stores the ratio, passes it to the row and notifies the adapter, so the saved value and the drawn value cannot drift apart. The adapter is already used by the time the rows are built, so calling that method from onCreate should be safe.

Retrying needs attention once the ratio is remembered. startTransfer moves to STAGE_UPLOAD without touching the ratio, so an attempt that fails at 0.4096 leaves the bar there when the second attempt begins. That is already misleading today, and saving the ratio would carry the stale figure through a rotation as well. Resetting to 0 at the start of each transfer fixes both. On a first upload the ratio is 0 anyway, so nothing visible changes there.

The restored values need sensible defaults. A bundle without the two new entries gives a ratio of 0 and ERROR_UNKNOWN, so the bar is empty and the error text is the general one, which claims less than "NO INTERNET" does. I restore both values whatever the stage is: the rows not in use are simply not shown, and a condition per stage would add branches for no gain. The existing key and its meaning stay as they are.

One limit remains. A broadcast that arrives after the state is saved but before the old dialog is gone is not in the bundle, so the restored bar may lag slightly. For progress the next broadcast corrects it. Closing that window would need the service to report its state on request, which goes well beyond this dialog. The route details screen opens the dialog through newInstance with a route and an id, and that call needs no change.

A test should re-create the dialog in three states. In the upload stage after a ratio of 0.4096, the row should still hold 0.4096. After ERROR_SERVER_ERROR, the description should be the server error text with a retry still allowed. After ERROR_ALREADY_SHARED, it should be the unknown-error text with no retry. A fourth check should fail an upload partway, press Share again and expect a ratio of 0 before any new broadcast comes in.

@@ -54,9 +54,18 @@
     private static final int STAGE_SUCCESS         = 4;
 
     private static final String STAGE_KEY = "stage";
+    private static final String PROGRESS_KEY = "progress";
+    private static final String ERROR_CODE_KEY = "errorCode";
 
     private Route route;
     private int stage = STAGE_START;
+
+    /**
+     * What uploadRow and errorRow show at the moment; saved with the stage, so that a re-created
+     * dialog shows the same.
+     */
+    private double progress = 0;
+    private int errorCode = TopoGPSRouteUploadService.ERROR_UNKNOWN;
 
     private Resources r;
 
@@ -121,7 +130,7 @@
 
         successRow      = new TitleDescriptionRow(gs(R.string.shareTG_success), gs(R.string.shareTG_thanks), 1);
         errorRow        = new TitleDescriptionRow(gs(R.string.shareTG_fail), "NO INTERNET", 1);
-        // Starts at 0 and is moved only by progress broadcasts.
+        // Starts at 0 and is moved by progress broadcasts; a saved ratio is put back below.
         uploadRow       = new TitleProgressBarRow(gs(R.string.shareTG_uploading));
         uploadRow.setProgressRatio(0);
 
@@ -130,6 +139,12 @@
         if ( savedInstanceState != null ) {
             // The restored stage is drawn in onStart, once the buttons exist.
             stage = savedInstanceState.getInt(STAGE_KEY,STAGE_START);
+
+            setUploadProgress(savedInstanceState.getDouble(PROGRESS_KEY,0));
+
+            errorCode = savedInstanceState.getInt(ERROR_CODE_KEY,TopoGPSRouteUploadService.ERROR_UNKNOWN);
+            errorRow.setDescription(getErrorMessage(errorCode));
+
             // An upload still running goes on reporting to the dialog made again.
             if ( stage == STAGE_UPLOAD ) {
                 IntentFilter filter = new IntentFilter(TopoGPSRouteUploadService.BROADCAST_ACTION);
@@ -145,8 +160,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the stage is saved; rows and the route are rebuilt in onCreate.
+        // The stage is saved with the progress and the error code; rows and the route are rebuilt
+        // in onCreate.
         outState.putInt(STAGE_KEY,stage);
+        outState.putDouble(PROGRESS_KEY,progress);
+        outState.putInt(ERROR_CODE_KEY,errorCode);
 
     }
 
@@ -294,6 +312,9 @@
         // start a second transfer.
         setStage(STAGE_UPLOAD);
 
+        // A retry begins with an empty bar, not where the failed upload stopped.
+        setUploadProgress(0);
+
         if ( route == null ) {
             setError(TopoGPSRouteUploadService.ERROR_UNKNOWN);
         }
@@ -310,27 +331,46 @@
 
     }
 
+    private void setUploadProgress( double progress ) {
+        this.progress = progress;
+        uploadRow.setProgressRatio(progress);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Codes without their own message get the unknown-error text.
+     */
+    private String getErrorMessage( int errorCode ) {
+        switch ( errorCode ) {
+            case TopoGPSRouteUploadService.ERROR_NO_INTERNET:
+                return gs(R.string.general_no_internet);
+            case TopoGPSRouteUploadService.ERROR_SERVER_ERROR:
+                return gs(R.string.general_ServerError);
+            case TopoGPSRouteUploadService.ERROR_UNKNOWN_NETWORK_ERROR:
+                return gs(R.string.general_NetworkError);
+            default:
+                return gs(R.string.general_UnknownError);
+        }
+    }
+
     private void setError( int errorCode ) {
-
-        // The defaults cover codes without their own message. Example: ERROR_ALREADY_SHARED (4)
+        this.errorCode = errorCode;
+
+        // STAGE_ERROR is for codes that allow no retry. Example: ERROR_ALREADY_SHARED (4)
         // keeps STAGE_ERROR and the unknown-error text, so Share stays disabled, while
         // ERROR_NO_INTERNET (1) gives STAGE_ERROR_RETRY_ALLOWED and the no-internet text, so Share
         // can retry.
-        String mes = gs(R.string.general_UnknownError);
         int newStage = STAGE_ERROR;
 
         switch ( errorCode ) {
             case TopoGPSRouteUploadService.ERROR_NO_INTERNET:
                 newStage = STAGE_ERROR_RETRY_ALLOWED;
-                mes = gs(R.string.general_no_internet);
                 break;
             case TopoGPSRouteUploadService.ERROR_SERVER_ERROR:
                 newStage = STAGE_ERROR_RETRY_ALLOWED;
-                mes = gs(R.string.general_ServerError);
                 break;
             case TopoGPSRouteUploadService.ERROR_UNKNOWN_NETWORK_ERROR:
                 newStage = STAGE_ERROR_RETRY_ALLOWED;
-                mes = gs(R.string.general_NetworkError);
                 break;
             case TopoGPSRouteUploadService.ERROR_ALREADY_SHARED:
                 break;
@@ -339,12 +379,11 @@
             case TopoGPSRouteUploadService.ERROR_BASED_ON_OTHER_AUTHOR:
                 break;
             case TopoGPSRouteUploadService.ERROR_UNKNOWN:
-                mes = gs(R.string.general_UnknownError);
                 break;
         }
 
         // The description is set before setStage, so the redraw shows the new message.
-        errorRow.setDescription(mes);
+        errorRow.setDescription(getErrorMessage(errorCode));
 
         setStage(newStage);
     }
@@ -422,8 +461,7 @@
                 double progress = intent.getDoubleExtra(TopoGPSRouteUploadService.BROADCAST_KEY_PROGRESS,-1);
                 if ( progress >= 0)
                 {
-                    uploadRow.setProgressRatio(progress);
-                    adapter.notifyDataSetChanged();
+                    setUploadProgress(progress);
                 }
 
             }
